The colour panel's two bars drift away from the colour they are supposed to show. Opening the panel leaves both thumbs unmoved, dragging the hue throws away the chosen shade while its thumb stays put, and some swatches write the wrong colour or nothing.

The bars should always match the clip's colour, from opening onward, without opening counting as an edit. A hue drag should keep the shade, except from black or white, where it gives the pure hue. A swatch should give exactly its own colour, opaque and previewed once; grey ones leave the hue alone. The second bar should follow its drawn gradient.

The root of the trouble is that the chosen colour lives in three places that are only loosely tied: the clip's colour pattern, the base in currentColor, and the progress of the two seek bars. The listeners translate bar movement into writes, so the panel is only right when a bar happens to move, and in the right order. I want one idea of the selection, a hue and a shade, with the bars as a display of it.

Opening shows the first gap. setupBars has a comment about restoring the previous selection, but it only sets currentColor and builds the two gradients. Nothing there calls setProgress, so with a stored blue of 0xFF0000FF the hue thumb stays wherever the layout leaves it, probably at zero, which is red. The user sees a position that has nothing to do with the clip.

The hue drag is the second gap. PrimaryBarListener computes hueToColor(progress), makes it the new base and commits it. That is always full saturation and full value. If the second bar sits at 60, meaning half value, dragging the hue to 240 writes pure blue 0xFF0000FF while the second thumb still claims a dark shade. With the shade kept, the same drag writes a blue at half value, 0xFF000080 give or take one step of rounding, which is what the two thumbs say.

Swatches are the worst case, because syncBarsToColor depends on setProgress firing the listeners, and a bar told to go where it already is stays silent. Suppose the hue bar is at 240, the second bar is at 60, and the user taps a swatch of 0xFF800000. colorToSecondaryProgress gives 60 for it, so the second bar does not move. Only the hue listener runs, and it commits 0xFFFF0000. The user taps dark red and gets bright red, and Apply would later read that from the pattern. If both bars already match, for example a black swatch with both thumbs at zero, nothing is written at all.

The early previewEnabled reset in syncBarsToColor looks like an attempt to handle that equal-progress case, but it only lets the wrong colour be previewed. I could patch it by committing once more after both setProgress calls, but the colour would still pass through the bars' mapping, and that mapping cannot hold every colour. Take 0xFF804040, saturation one half and value about one half. The present code maps it by saturation alone to 180, and the second bar then produces a pale pink with full value, near 0xFFFF8080.

So a swatch should commit its own colour directly, and the bars should merely move to the nearest sensible spot. I make programmatic moves inert with a movingBars flag that both listeners check first, and let pickHue, pickShade and pickSwatch each do exactly one commit. With one commit per action, previewEnabled has no purpose any more. I considered testing fromUser instead of a flag, but some older platform versions may report accessibility adjustments as not coming from the user, and those must keep working. A flag that names my own moves is the narrower test.

The swatch value needs one precaution. Today everything written goes through Color.HSVToColor with a three-element array, which yields an opaque colour, so a tag written without an alpha part still ends up opaque. Passing the decoded int straight through would lose that and could write a fully transparent colour. pickSwatch therefore forces the alpha byte to 0xFF before showing and committing.

For the bar position I need a mapping that agrees with the gradient and treats muted colours reasonably. The second bar runs from black through the pure hue to white, and that is a straight line in lightness, value times one minus half the saturation. Multiplied by 240, this gives 120 times value for fully saturated colours and 240 minus 120 times saturation for full-value ones, which are the two branches of the old formula in one expression. For 0xFF804040 it gives 90, the darker half where that colour belongs, and a dark grey lands near the black end instead of at white.

I round rather than truncate. A colour channel has 255 steps, so writing shade 59 as a value gives 125 out of 255, which maps back to about 58.8. Truncation would place the thumb at 58 on the next opening and rounding puts it back at 59. The worst rounding error in a channel is under a quarter of a shade step, so on the ramp every position survives the trip. The hue gets the same treatment, though in very dark colours the channels are too coarse to recover it exactly.

Keeping the shade during a hue drag has one trap. At shade 0 the result is black in every hue, and at 240 it is white, so a user starting from a black or white clip would drag the hue bar and see nothing happen. Today that drag gives the pure hue, and I keep that: when the second bar is at either end, pickHue moves it to 120 first. The thumb moves too, so display and colour still agree.

Greys have no hue of their own. isGrayscale already recognises them, and setupBars uses it to fall back to red. When showing a grey I leave the hue as it stands, which is zero on a fresh panel, so that starting case stays red. A later white or grey swatch then no longer throws the hue bar back to zero, and the user returns to the hue they were working with.

The second bar's meaning also becomes simpler. Until now it works from currentColor, which after opening is the stored colour, so a muted stored colour keeps its muted component as the bar moves, while the gradient behind it shows vivid stops. I take both the bar's result and the gradient's three stops from one function, colorAt, so the colour under the thumb is the colour written. The cost is that moving a bar away from a muted colour jumps onto the vivid ramp. That is an honest outcome, since two bars cannot express a third component.

Placing the thumbs at opening must not look like an edit. showColor only sets the selection, redraws the gradient and moves the bars under the flag; it never reaches commitColor, so neither markEdited nor previewColor runs. A SeekBar also saves its own progress, and the platform may restore that after the panel has positioned it, which would fire the listeners outside the flag. A restored hue over black could even trigger the jump to the pure hue. Since the pattern is the source of truth, bindViews turns off state saving on the bars. The main panel attaches this one through its no-argument constructor, which stays as it is.

Tests should pin the cases above on a fake host. Opening on 0xFF0000FF puts the bars at 240 and 120 with no preview and no write. A swatch of 0xFF800000 with the second bar already at 60 writes exactly that value with a single preview, and a black swatch writes even when neither thumb moves. A hue drag at shade 60 keeps half value, and from 0 or 240 it moves the second thumb to 120. A grey swatch leaves the hue thumb alone, and a tag without alpha is written opaque. A round trip over every shade through colorAt and shadeOf should return the same number.

@@ -1,9 +1,10 @@
 /*
  * Lets the user recolour the current clip's colour pattern with two seek bars and a row of preset
- * swatches. Each change is written into that pattern, and the host is asked to preview it. The hue
- * bar picks a pure hue and redraws the second bar's gradient, which runs from black through that
- * hue to white. A swatch moves both bars to match its colour, and the bar listeners do the
- * writing. Apply hands the pattern's colour to the host.
+ * swatches. Each change is written into that pattern, and the host is asked to preview it. The
+ * panel keeps the picked hue and shade, and the bars display them: the hue bar picks the hue and
+ * redraws the second bar's gradient, which runs from black through that hue to white, and the
+ * second bar picks the shade along that gradient. A swatch writes its own colour as it is and
+ * moves both bars to the closest match. Apply hands the pattern's colour to the host.
  */
 package app.editor.actioneffect;
 
@@ -22,8 +23,6 @@
 import app.movie.controller.EditorFragment;
 import app.timeline.MediaClip;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class ColorPickerPanel
 		extends EditorFragment
 		implements EditorPanelMarker, EditorFragment.EditablePanel {
@@ -41,24 +40,32 @@
 	}
 
 	/**
-	 * The hue bar spans 0 to 360, one step per degree. The second bar spans 0 to 240: from 0 to
-	 * 120 it raises value from black, and from 120 to 240 it lowers saturation toward white.
-	 */
-	private ColorSlider primaryBar   = new ColorSlider(R.id.text_edit_primary_color_pick_bar, R.id.text_edit_primary_color_pick, 360);
-	private ColorSlider secondaryBar = new ColorSlider(R.id.text_edit_secondary_color_pick_bar, R.id.text_edit_secondary_color_pick, 240);
-	/**
-	 * Base colour the second bar works from: its hue, and whichever component the second bar
-	 * leaves alone, come from here.
-	 */
-	private AtomicInteger currentColor = new AtomicInteger( 0);
+	 * The hue bar spans 0 to HUE_MAX, one step per degree.
+	 */
+	private static final int HUE_MAX = 360;
+	/**
+	 * The second bar spans 0 to SHADE_MAX: up to SHADE_PURE it raises value from black, and from
+	 * there on it lowers saturation toward white. SHADE_PURE itself is the pure hue.
+	 */
+	private static final int SHADE_PURE = 120;
+	private static final int SHADE_MAX = 240;
+
+	private ColorSlider primaryBar   = new ColorSlider(R.id.text_edit_primary_color_pick_bar, R.id.text_edit_primary_color_pick, HUE_MAX);
+	private ColorSlider secondaryBar = new ColorSlider(R.id.text_edit_secondary_color_pick_bar, R.id.text_edit_secondary_color_pick, SHADE_MAX);
+	/**
+	 * The selection both bars display. A swatch or a stored colour that lies off the second bar's
+	 * gradient is held exactly by the pattern; these two are then its closest match.
+	 */
+	private int pickedHue = 0;
+	private int pickedShade = SHADE_PURE;
 
 	private MediaClip session;
 	private ColorPanelHost host;
 	/**
-	 * A swatch click clears this so the hue bar's in-between commit is not previewed;
-	 * syncBarsToColor sets it back before moving the second bar.
-	 */
-	private boolean previewEnabled = true;
+	 * Set while the panel itself moves the bars, so that their listeners do not take the move for
+	 * a choice by the user and write a colour.
+	 */
+	private boolean movingBars = false;
 
 	@Override
 	public int getTitleRes() {
@@ -150,15 +157,11 @@
 
 		secondaryBar.seekBar.setOnSeekBarChangeListener(new SecondaryBarListener());
 
-		// Restore previous selection
-		final MediaClip clip = session;
-		int storedColor = clip.getColorPattern().getColor();
-		// Greys (equal R, G and B) carry no usable hue, so the base falls back to red. The second
-		// gradient below still uses the stored colour.
-		currentColor.set(isGrayscale(storedColor) ? 0xFFFF0000 : storedColor);  // default red
-
 		this.buildHueGradient();
-		this.buildSecondaryGradient(storedColor);
+
+		// Restore previous selection. This only reads the pattern: opening the panel is not an
+		// edit, so nothing is written or previewed here.
+		this.showColor(session.getColorPattern().getColor());
 	}
 
 
@@ -178,20 +181,13 @@
 		primaryBar.pickerView.setBackground(gd);
 	}
 
-	private void buildSecondaryGradient(int baseColor) {
-		float[] hsv = new float[3];
-		Color.colorToHSV(baseColor, hsv);
-
-		// Three stops in one hue that match the second bar's ranges: progress 0 is black, 120 is
-		// the pure hue and 240 is white.
-		float[] still = new float[]{ hsv[0], 1f, 0f };          // black
-		float[] peak   = new float[]{ hsv[0], 1f, 1f};          // full value
-		float[] white  = new float[]{ hsv[0], 0f,     1f          };// whitewash
-
+	private void buildSecondaryGradient(int hue) {
+		// The stops come from the mapping the second bar itself uses, so the colour drawn under
+		// its thumb is the colour it picks.
 		int[] colors = new int[]{
-				Color.HSVToColor(still),
-				Color.HSVToColor(peak),
-				Color.HSVToColor(white)
+				colorAt(hue, 0),            // black
+				colorAt(hue, SHADE_PURE),   // pure hue
+				colorAt(hue, SHADE_MAX)     // white
 		};
 
 		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
@@ -223,74 +219,82 @@
 	// HELPERS
 	// -------------------------------------------------
 	private void commitColor(int color) {
-		// The colour is written into the pattern before any preview, so apply uses it even when
-		// preview is switched off.
+		// The only place that writes the pattern. Each choice by the user gets here exactly once,
+		// whether or not a bar had to move for it.
 		this.markEdited();
 		session.getColorPattern().setColor(color);
-		if (!previewEnabled) return;
 		host.previewColor(color);
 	}
 
-	private int hueToColor(int hue) {
+	private void pickHue(int hue) {
+		pickedHue = hue;
+		// Black and white look the same in every hue, so a hue move from either end of the second
+		// bar would change nothing. It goes to the pure hue instead.
+		if (pickedShade == 0 || pickedShade == SHADE_MAX) {
+			pickedShade = SHADE_PURE;
+			this.moveBars();
+		}
+		this.buildSecondaryGradient(pickedHue);
+		this.commitColor(colorAt(pickedHue, pickedShade));
+	}
+
+	private void pickShade(int shade) {
+		pickedShade = shade;
+		this.commitColor(colorAt(pickedHue, pickedShade));
+	}
+
+	private void pickSwatch(int color) {
+		// A tag may leave out the alpha part; what is written is always opaque.
+		final int opaque = 0xFF000000 | color;
+		this.showColor(opaque);
+		// The swatch's own colour is committed, not the bars' closest match to it.
+		this.commitColor(opaque);
+	}
+
+	private int colorAt(int hue, int shade) {
 		final float[] hsv = {hue, 1f, 1f};
+
+		// Below 120, value becomes shade / 120, so 60 gives 0.5. Above 120, saturation becomes
+		// 2 - shade / 120, so 180 gives 0.5 and 240 gives 0 (white). Exactly 120 is the pure hue.
+		float fraction = shade * 1.0f / SHADE_PURE;
+		if (shade < SHADE_PURE) {
+			hsv[2] = fraction;
+		} else if (shade > SHADE_PURE) {
+			hsv[1] = 2.0f - fraction;
+		}
+
 		return Color.HSVToColor(hsv);
 	}
 
-	private int progressToColor(int progress) {
-		float[] hsv = new float[3];
-		Color.colorToHSV(currentColor.get(), hsv);
-
-		// Below 120, value becomes progress / 120, so 60 gives 0.5. Above 120, saturation becomes
-		// 2 - progress / 120, so 180 gives 0.5 and 240 gives 0 (white). At exactly 120 the base
-		// colour comes back unchanged.
-		float fraction = progress * 1.0f / 120;
-		if (progress < 120){
-			hsv[2] = fraction;
-		}else if (progress > 120){
-			hsv[1] = 2.0f - fraction;
-		}
-
-		return Color.HSVToColor(hsv);
-	}
-
-	private int colorToSecondaryProgress(int color) {
+	private int shadeOf(int color) {
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
 
-		// Reverses progressToColor. Fully saturated or near-black colours map by value: value 0.5
-		// gives 60, and value near 1 gives 120. Any other colour maps by saturation alone:
-		// saturation 0.5 gives 180.
-		if (hsv[1] >= 0.999f || hsv[2] <= 0.001f) {
-			if (hsv[2] < 0.999f) {
-				return (int) (hsv[2] * 120);
-			}else{
-				return 120;
-			}
-		}else {
-			final float diff = 1f - hsv[1];
-			return (int) (diff * 120 + 120);
-		}
-	}
-
-	private void syncBarsToColor(int color) {
-		float[] hsv = new float[3];
-		Color.colorToHSV(color, hsv);
-
-		// The hue is truncated to whole degrees to fit the hue bar, and the base colour becomes
-		// that hue at full saturation and value.
-		int hue = (int) hsv[0];
-		int progress = this.colorToSecondaryProgress(color);
-
-		if (secondaryBar.seekBar.getProgress() == progress) {
-			this.previewEnabled = true;
-		}
-
-		currentColor.set(hueToColor(hue));
-		// Moving the hue bar runs PrimaryBarListener, which commits the pure hue and redraws the
-		// second gradient. Moving the second bar then commits the final shade with preview on.
-		primaryBar.seekBar.setProgress(hue);
-		previewEnabled = true;
-		secondaryBar.seekBar.setProgress(progress);
+		// Reverses colorAt. The second bar is a straight line in lightness, from 0 at black over
+		// 0.5 at the pure hue to 1 at white, so a muted colour or a grey lands where the gradient
+		// is as light as it is. Rounding brings every position on the bar back to itself.
+		final float lightness = hsv[2] * (1f - hsv[1] / 2f);
+		return Math.round(lightness * SHADE_MAX);
+	}
+
+	private void showColor(int color) {
+		// Greys carry no usable hue, so the hue bar stays where it is for them.
+		if (!isGrayscale(color)) {
+			float[] hsv = new float[3];
+			Color.colorToHSV(color, hsv);
+			pickedHue = Math.round(hsv[0]);
+		}
+		pickedShade = shadeOf(color);
+
+		this.buildSecondaryGradient(pickedHue);
+		this.moveBars();
+	}
+
+	private void moveBars() {
+		movingBars = true;
+		primaryBar.seekBar.setProgress(pickedHue);
+		secondaryBar.seekBar.setProgress(pickedShade);
+		movingBars = false;
 	}
 
 	private boolean isGrayscale(int color) {
@@ -307,13 +311,10 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-			// fromUser is not checked, so this runs for swatch-driven moves as well as drags. Each
-			// hue change also resets the base colour, so the second bar's next move starts from
-			// the new hue.
-			int newColor = hueToColor(progress);
-			currentColor.set(newColor);
-			buildSecondaryGradient(newColor);
-			commitColor(newColor);
+			// Only the panel's own moves are skipped. fromUser is not used for this, since it may
+			// be false for adjustments made through accessibility services.
+			if (movingBars) return;
+			pickHue(progress);
 		}
 
 		@Override
@@ -330,8 +331,8 @@
 	private class SecondaryBarListener implements SeekBar.OnSeekBarChangeListener {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			final int color = progressToColor(progress);
-			commitColor(color);
+			if (movingBars) return;
+			pickShade(progress);
 		}
 
 		@Override
@@ -352,8 +353,7 @@
 				// Long.decode accepts prefixes such as "#" or "0x". Decoding as long lets opaque
 				// values above the int range parse before the cast back to an ARGB int.
 				long color = Long.decode((String) v.getTag());
-				previewEnabled = false;
-				syncBarsToColor((int) color);
+				pickSwatch((int) color);
 			}
 		}
 	}
@@ -385,6 +385,9 @@
 			pickerView = vfinder.findViewById(this.barId);
 			seekBar = vfinder.findViewById(this.pickerId);
 			seekBar.setMax(maxProgress);
+			// The position always follows the pattern's colour. A progress restored by the
+			// platform would reach the listeners as if the user had moved the bar.
+			seekBar.setSaveEnabled(false);
 		}
 
 	}
